After a host flips a switch on the security page, the list is rebuilt immediately. If the SDK has not applied the change by then, the row falls back to the old value and stays there until something else causes a rebuild. The host can then think the meeting is still unlocked when it is locked. The row should catch up by itself shortly after the SDK applies the requested value, even if no listener callback arrives. It must never show a value the SDK has not reported, and nothing should keep running once the page is cleared.

Each of the three toggle handlers does two things today: it passes the new switch value to dataSource, then it calls refreshItems(). The KDoc above them already admits the weakness. If the SDK has not applied the change when the rebuild runs, the row shows the old value until a later rebuild. Nothing in the handlers arranges that later rebuild, so the row depends on a listener callback or on another flip.

The cause is that the handler reads the state once, at the earliest possible moment. According to the file header, each toggle reads its value from the SDK conference status, so an immediate rebuild is only right when the write takes effect at once. When the write takes effect later, the rebuild copies a stale value into the flow. What is missing is a second look at the SDK, tied to the value that the host has just requested.

One alternative is to show the requested value straight away and correct it later. I prefer not to do that on a page about meeting security. A lock switch that reads on while the meeting is still open is worse than one that is briefly late, and if the SDK refused the change, the page would be wrong until some timeout expired. Keeping the SDK as the only source of the displayed value preserves the contract in the header, and only the timing of the rebuild has to change.

Another option is to rebuild the whole list several times after every flip. That is shorter, but it publishes new lists even when nothing has changed. I would rather compare one SDK value with the requested one and rebuild only when they match. The comparison needs to know which switch was flipped, so a small private enum names the three toggles and readToggle maps each one to its status call. The profile pictures case has to be inverted, because the switch means hide while the SDK reports isShowingProfilePictures.

The checks need a bound, since the SDK may never accept a request. Ten checks at intervals of 500 ms cover about five seconds after the flip. After that the check gives up without rebuilding, which is safe because the row already shows a value that came from the SDK. A listener callback can still rebuild the list at any time. If a callback gets there first, the next check finds a match and performs one redundant rebuild, which does no harm.

Take a host who switches the lock on while isLocked returns false, and suppose the SDK applies the lock 700 ms later with no callback. Under the present lines, the immediate rebuild reads false and the row stays off. Under the new lines, the immediate rebuild also reads false, but false differs from the requested true, so a check starts. The look at 500 ms still finds false, the one at 1000 ms finds true, and the list is rebuilt with the lock on. If the SDK applies the lock inside setLockMeeting instead, the first comparison already matches and no coroutine is started.

Two flips close together need care. Each toggle has its own Job, so flipping the waiting room does not cancel a check that is still waiting for the lock. Flipping the same toggle again cancels its earlier check, because the earlier requested value no longer matters. One narrow case remains: if the host switches on and then off before the SDK has applied the first request, the off value matches immediately and no check runs. Should a callback then rebuild the list between the two changes, the row still needs another callback to settle. I accept that, because waiting for a state the SDK already reports has no clear end condition.

The lifecycle matters as well. onClear2 already stops observing the conference status, so it is the natural place to cancel the outstanding checks and empty the map. Otherwise a check could call refreshItems() after the page has been cleared. The coroutines run in mainScope, which is probably bound to the main thread. The handlers and callbacks probably run there too, in which case the plain map needs no locking, but that should be confirmed.

The handlers keep their names and their Boolean parameter, so the references to them still fit. The immediate rebuild also stays, which means a change that is applied at once appears just as quickly as before. The comments do need attention: the handler KDoc should say what ends the wait, and the header should mention the follow-up along with the existing rebuilds.

A test with a virtual clock should pin down the delayed case: the row stays off at first, then turns on after the check that follows the SDK change, with no callback fired. It should also cover a request that is never applied, where the row keeps the SDK value and the checks end after the tenth. Two more cases are worth having: calling onClear2 during a wait, after which no new list may appear, and hiding profile pictures, where a missing inversion would end the wait at the wrong moment.

@@ -3,16 +3,20 @@
  * rebuilding it whenever something may have changed it. onPrepare2 fills the list and registers a
  * conference-status listener, and onClear2 removes that same listener, so the two calls belong
  * together. Each toggle reads its current value from the SDK conference status. Flipping a toggle
- * writes through the data source and then rebuilds the whole list. Listener callbacks also rebuild
- * it, so the flow follows changes made elsewhere.
+ * writes through the data source and then rebuilds the whole list; if the SDK has not applied the
+ * change by then, a bounded follow-up check rebuilds it once the SDK reports the requested value.
+ * Listener callbacks also rebuild it, so the flow follows changes made elsewhere.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.controller
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.events.ZmMeetingEventBus
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
 import us.zoom.proguard.ConfInstInfo
@@ -57,6 +61,9 @@
         // The listener is a single field instance, so this call removes exactly the object that
         // was registered in onPrepare2.
         sdk.getMeetingServices().confStatusEvents().unobserve(confStatusListener)
+        // A check that is still waiting must not rebuild the list of a cleared page.
+        followUpChecks.values.forEach { it.cancel() }
+        followUpChecks.clear()
     }
 
     /**
@@ -143,21 +150,61 @@
 
     /**
      * Each handler passes the new switch value to the data source and rebuilds at once; if the SDK
-     * has not applied the change yet, the row shows the old value until a later rebuild.
+     * has not applied the change yet, the row shows the old value until a follow-up check or a
+     * listener callback rebuilds the list.
      */
     private fun onToggleLockMeeting(currentValue: Boolean) {
         dataSource.setLockMeeting(currentValue)
-        refreshItems()
+        refreshUntilApplied(SecurityToggle.LOCK_MEETING, currentValue)
     }
 
     private fun onToggleEnableWaitingRoom(currentValue: Boolean) {
         dataSource.setEnableWaitingRoom(currentValue)
-        refreshItems()
+        refreshUntilApplied(SecurityToggle.WAITING_ROOM, currentValue)
     }
 
     private fun onToggleHideProfilePictures(currentValue: Boolean) {
         dataSource.setHideProfilePictures(currentValue)
+        refreshUntilApplied(SecurityToggle.HIDE_PROFILE_PICTURES, currentValue)
+    }
+
+    private enum class SecurityToggle { LOCK_MEETING, WAITING_ROOM, HIDE_PROFILE_PICTURES }
+
+    // Holds the latest follow-up check of each toggle, running or finished.
+    private val followUpChecks = mutableMapOf<SecurityToggle, Job>()
+
+    /**
+     * Rebuilds at once, then keeps comparing the SDK value with the requested one for a limited
+     * time and rebuilds again when they match. A newer flip of the same toggle replaces its check.
+     */
+    private fun refreshUntilApplied(toggle: SecurityToggle, requestedValue: Boolean) {
         refreshItems()
+        followUpChecks.remove(toggle)?.cancel()
+        if (readToggle(toggle) == requestedValue) {
+            return
+        }
+
+        followUpChecks[toggle] = mainScope.launch {
+            repeat(FOLLOW_UP_MAX_CHECKS) {
+                delay(FOLLOW_UP_INTERVAL_MS)
+                if (readToggle(toggle) == requestedValue) {
+                    refreshItems()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun readToggle(toggle: SecurityToggle): Boolean {
+        val confContext = sdk.config.confContext
+        val confInstInfo = confContext.currentConfInstInfo
+        val confStatus = confContext.getConfStatus()
+        return when (toggle) {
+            SecurityToggle.LOCK_MEETING -> confStatus.isLocked(confInstInfo)
+            SecurityToggle.WAITING_ROOM -> confStatus.isWaitingRoomEnabled(confInstInfo)
+            // The switch means "hide", so the SDK value is inverted.
+            SecurityToggle.HIDE_PROFILE_PICTURES -> !confStatus.isShowingProfilePictures(confInstInfo)
+        }
     }
 
     private val confStatusListener = object : ConfStatusListener {
@@ -198,5 +245,7 @@
 
     companion object {
         private const val TAG = "ZmHostToolsSecurityPageController"
+        private const val FOLLOW_UP_INTERVAL_MS = 500L
+        private const val FOLLOW_UP_MAX_CHECKS = 10
     }
 }
